The home screen always opens on the same tab. A normal launch lands on the main tab and a notification launch lands on chat. Other screens have no way to open it on, or switch it to, a particular tab.

Worse, when the activity is recreated, for example after rotation or after the process is restored, the user loses the tab they were on and is sent back to the default one.

The home screen should come back on the tab the user left. A launching or re-delivered intent should be able to ask for a specific tab. An unknown tab request should fall back to today's behaviour.

Today onCreate picks the starting tab with a fixed rule. If the intent carries "fromNotificationBar", it checks the stored user id, possibly redirects to login, and otherwise calls mChat.performClick(). Every other launch calls mMy.performClick(), which sets mCurrTab to TAB_MY and builds a MainFragment. Nothing else feeds into the choice, so the starting tab is fully determined by that one extra.

The first gap is recreation. onCreate deliberately passes null to super.onCreate, because restoring the old fragments into this support library's pager misbehaves. That is a sound reason not to restore fragment state. As a side effect, though, nothing of the previous screen survives, not even which tab was selected. A user on the quan tab who rotates the device comes back to MainFragment. The Bundle parameter itself still arrives in onCreate; it is only withheld from super. So the tab id can be put into that bundle and read back without touching the fragment restoration that the comment warns about.

The second gap is that the tab ids are private. No other screen or notification can say "open home on the chat tab" other than through the special "fromNotificationBar" case. clickQuan shows that fragments already need to drive tab switches from outside, but it covers only one tab and only for code that already holds the activity.

I want one rule for the starting tab, in a helper that onCreate calls. A tab saved in the instance state wins, because recreation should look seamless. Next, a notification-bar launch still means chat, as it does now. Next comes a tab id carried in a new public intent extra. Anything else, including a missing or unknown id, gives TAB_MY. onCreate then calls performClick on the view for that tab. The icon styling and fragment building stay in onClick and updateHomeInfoFragment exactly as they are, so there is still only one code path that changes tabs.

The login guard must run before any of this. I keep it as its own check on "fromNotificationBar": it starts LoginActivity, finishes and returns when the stored user id is 0. The click that used to sit inside that branch moves to the shared line after it. A logged-out notification launch therefore behaves as before, and a logged-in one still reaches chat through the helper.

The ids must now be visible and stable. TAB_CHAT, TAB_RECOMMEND, TAB_MY, TAB_QUAN and TAB_SQUARE become public, and the extra key becomes a public String constant. The comment above the ids currently says their values only need to differ from each other and from 0. That stops being true once they travel in intents and saved state, so the comment has to say the values must stay as they are.

The saved-state key can stay private because only this activity reads it. I use a plain "curr_tab" key. It is only ever written into this activity's own instance bundle, which is never persisted beyond the platform's recreation mechanism. So no stored format or server protocol is involved.

I considered a small map from id to view, but a switch in a private getTabView helper matches the file's style, since onClick and updateHomeInfoFragment are both switches. Its default returns mMy, which mirrors the fallback. A separate isTab predicate lists the five ids. Both the start rule and the public switching method use it, so 0, a negative number or an id like 7 never reaches performClick. Validating before choosing the view also keeps the getTabView default from silently turning a bad saved value into a click on the wrong tab without the fallback being intentional.

For outside callers I add a public selectTab(int). It calls performClick on the tab's view when the id is valid and ignores anything else. That is the same route clickQuan uses, and clickQuan stays untouched, so FollowFragmentTest's call keeps working. Because it goes through onClick, selecting the current tab is still a no-op: the "mCurrTab != TAB_X" guards there stay in charge.

When the activity is already running and an intent is re-delivered to it, for instance with single-top or clear-top flags, onCreate does not run. I therefore override onNewIntent. It calls super, replaces the stored intent with setIntent, and switches tabs only when the new intent actually carries the tab extra. An intent without it leaves the user where they are. FragmentActivity's own onNewIntent is still called first. updateHomeInfoFragment uses commitAllowingStateLoss, so a switch arriving while the activity is between onPause and onResume does not throw.

onSaveInstanceState calls super first, then writes mCurrTab under the private key, and only if it is a real tab. mCurrTab is 0 only before the first click, and onCreate returns early only on the login path, where finish() runs. So in practice a real tab is always written. The guard just keeps the saved value meaningful. The fragment state super saves is harmless, because onCreate keeps passing null to super.onCreate.

Here are some examples. A recreation while on the quan tab used to give mMy.performClick(), so mCurrTab became 2 and a MainFragment was shown. Now the bundle holds 3, isTab(3) is true, mQuan.performClick() runs, and a QuanFragment is built with the circle icon in its down state. A fresh launch carrying the tab extra with value 1 and no notification extra used to open TAB_MY. Now it opens TAB_RECOMMEND and builds a MatchFragment. The same launch with value 7 fails isTab and still opens TAB_MY, as before.

One deliberate difference: a recreated activity whose intent still has "fromNotificationBar" now returns to the saved tab rather than jumping back to chat. That seems right, because the user had already moved on. The login guard still runs on that path.

Tests should pin down the order of precedence: saved tab over notification, notification over the tab extra, and the tab extra over the default. They should check that an invalid extra or saved value yields MainFragment. They should check that selectTab with an unknown id leaves mCurrTab alone, and that onNewIntent without the extra keeps the current fragment.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's five-tab home screen and the work that starts once a user lands on it. onCreate
- * wires up the tab bar and picks a starting tab by simulating a click. It then starts location,
+ * wires up the tab bar and picks a starting tab by simulating a click: the tab saved before a
+ * recreation, the chat tab for a notification launch, a tab asked for in EXTRA_TAB, or else the
+ * main tab. An intent delivered to a running instance may switch tabs too. It then starts location,
  * profile sync, update checks and, when due, a recommendation screen. Tab clicks restyle the icons
  * and funnel into updateHomeInfoFragment, which swaps in a freshly built fragment held in
  * mFragment. The unread check and the push receiver read that field to decide whether to tell the
@@ -64,14 +66,20 @@
 		View.OnClickListener {
 	private static final String TAG = HomeActivity.class.getSimpleName();
 	/**
-	 * Tab ids are only compared with mCurrTab, so their values just need to differ from each other
-	 * and from the initial 0.
-	 */
-	private static final int TAB_CHAT = 5;
-	private static final int TAB_RECOMMEND = 1;
-	private static final int TAB_MY = 2;
-	private static final int TAB_QUAN = 3;
-	private static final int TAB_SQUARE = 4;
+	 * Tab ids are compared with mCurrTab and also travel in EXTRA_TAB and in the saved instance
+	 * state, so their values must stay as they are; they differ from each other and from the
+	 * initial 0.
+	 */
+	public static final int TAB_CHAT = 5;
+	public static final int TAB_RECOMMEND = 1;
+	public static final int TAB_MY = 2;
+	public static final int TAB_QUAN = 3;
+	public static final int TAB_SQUARE = 4;
+	/**
+	 * Intent extra holding one of the TAB_ ids; the home screen opens on, or switches to, that tab.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	private static final String STATE_CURR_TAB = "curr_tab";
 
 	private ActivityExitBroadcastReceiver mActivityExitReceiver;
 
@@ -122,17 +130,15 @@
 		Intent intent = getIntent();
 		// A launch from the notification bar needs a logged-in user. With a stored id of 0 it goes
 		// to the login screen and returns before location, profile and update work start.
-		// Otherwise the chat tab opens; a normal launch opens TAB_MY, which shows MainFragment.
 		if(intent.hasExtra("fromNotificationBar")){
 			if(SettingUtils.getInstance().getMyUserId() == 0){
 				startActivity(new Intent(this, LoginActivity.class));
 				finish();
 				return;
 			}
-			mChat.performClick();
-		}else{
-			mMy.performClick();
-		}
+		}
+		// Only the tab id is taken from savedInstanceState; its fragment is built anew by the click.
+		getTabView(getStartTab(savedInstanceState, intent)).performClick();
 		
 		// The location service started here is stopped in onDestroy.
 		JApplication.mApp.startLocationService(this);
@@ -159,6 +165,41 @@
         if(intent.hasExtra("register_success")){
         	umengRegister();
         }
+	}
+	
+	/**
+	 * When a running home screen receives a new intent, a valid EXTRA_TAB value switches to that
+	 * tab as a tap would; an intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/**
+	 * Picks the tab onCreate opens. A tab saved by onSaveInstanceState comes first, so a recreated
+	 * screen stays where the user left it. Then a notification-bar launch opens the chat tab, then
+	 * a valid EXTRA_TAB value is used; anything else opens TAB_MY, which shows MainFragment.
+	 */
+	private int getStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURR_TAB, 0);
+			if (isTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		if (intent.hasExtra("fromNotificationBar")) {
+			return TAB_CHAT;
+		}
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (isTab(requestedTab)) {
+			return requestedTab;
+		}
+		return TAB_MY;
 	}
 	
 	private String msg;
@@ -500,6 +541,18 @@
 		// activity is resumed.
 		unregisterReceiver(broadcastRec);
 	}
+
+	/**
+	 * Keeps the current tab id for a recreation. onCreate passes null to super, so the fragment
+	 * state saved by super here is never restored; only the tab id is read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTab(mCurrTab)) {
+			outState.putInt(STATE_CURR_TAB, mCurrTab);
+		}
+	}
 	
 	/**
 	 * Goes through performClick so the quan icon and fragment switch exactly as they would on a
@@ -507,6 +560,41 @@
 	 */
 	public void clickQuan(){
 		mQuan.performClick();
+	}
+
+	/**
+	 * Switches to the given tab through performClick, as clickQuan does. An id that is not one of
+	 * the TAB_ ids is ignored, and selecting the current tab does nothing.
+	 */
+	public void selectTab(int tab) {
+		if (isTab(tab)) {
+			getTabView(tab).performClick();
+		}
+	}
+
+	private static boolean isTab(int tab) {
+		return tab == TAB_CHAT || tab == TAB_RECOMMEND || tab == TAB_MY
+				|| tab == TAB_QUAN || tab == TAB_SQUARE;
+	}
+
+	/**
+	 * Returns the tab-bar container whose click selects the tab; an unknown id gives the TAB_MY
+	 * container.
+	 */
+	private View getTabView(int tab) {
+		switch (tab) {
+		case TAB_CHAT:
+			return mChat;
+		case TAB_RECOMMEND:
+			return mRecommend;
+		case TAB_QUAN:
+			return mQuan;
+		case TAB_SQUARE:
+			return mSquare;
+		case TAB_MY:
+		default:
+			return mMy;
+		}
 	}
 	
 	/**
